The listener guarding additional services on project stages only validates insertion and removal, so updates go through unchecked. Today someone can edit a service row on a concluded project. They can also move a service that already appears on a service order to another product, stage or project, and the executed service silently leaves its stage. Removing that same row is refused. Updates should get the same protection: project status, user rights and the concluded-project check. A change to the project, stage or product should be refused when the original service was already executed in that stage.

Right now the listener overrides only beforeDelete and beforeInsert. Both handlers call ProjetoHelper.validarStatusProjeto and ControleAcessoProjetoUtils.validarAcaoEtapa, then load the ProjetoServico for the row's NUFAP and refuse status 'C' with "Projeto já concluído. Não pode ser alterado." beforeDelete goes further. It opens the event's JdbcWrapper session and looks in TCSITE joined to TCSOSE for an order item whose CODSERV equals the row's CODPROD, on an order with the same NUFAP and NUMETAPA. If it finds one, it raises SVC_E00959, "Serviço já executado nesta Etapa. Não pode ser removido." There is no beforeUpdate override. Unless PersistenceEventAdapter does something itself, which it probably does not since it is an adapter, updates reach the database with none of these checks.

That gap matters because an update can do what a removal does. Take a row with NUFAP 120, NUMETAPA 2 and CODPROD 500, where service order items for project 120, stage 2 already carry CODSERV 500. Deleting the row is refused with SVC_E00959. Changing its CODPROD to 510 is accepted. Afterwards the stage no longer lists service 500, even though an order executed it there. The same thing happens if NUMETAPA is changed to 3 or NUFAP is moved to another project. Editing any column of a service on a concluded project also passes, although inserting or removing one there is refused.

I want a beforeUpdate that follows the other two handlers. It runs the status and access checks with "alterar" wording, and it refuses a concluded project. When NUFAP, NUMETAPA or CODPROD changes, it also runs the executed-service query. That query has to use the values stored before the update, because those describe the service that leaves its stage. The event's VO holds the new values, so I read the previous ones from event.getOldVO(). I reach the field comparison through a small isCampoAlterado helper. It casts the three fields to BigDecimal, as the existing code already does, and compares them with compareTo, so a NUMETAPA of 2 against 2.0 does not count as a change. Two nulls count as unchanged, and a null on one side only counts as changed.

The executed-service query should not be copied into the new handler. Instead I split beforeDelete after the concluded-project check. The query part becomes a private static validarServicoNaoExecutado that receives the JdbcWrapper, the VO whose NUFAP, NUMETAPA and CODPROD are searched, and the error code and message to raise. beforeDelete passes its own VO with SVC_E00959 and the existing "Não pode ser removido." text, so removal keeps exactly its current code and message. beforeUpdate passes the old VO with a new code, SVC_E00962, and "Serviço já executado nesta Etapa. Não pode ser alterado.". The split falls where the old method's query block already sat inside the outer try. So the new method keeps the file's usual try and catch with PersistenceException.throwMe around that block, and the block, its comments and its finally stay where they are. Only the throw inside rset.next() changes, to use the parameters. The session is still opened and closed around the query, and the finally still closes the result set and statement before closeSession.

The concluded-project check is now written for the third time, so I move it into validarProjetoNaoConcluido. It takes the NUFAP and the error code, loads ProjetoServico and throws the same message for status 'C'. beforeDelete keeps SVC_E00958 and beforeInsert keeps SVC_E00960, so neither changes behaviour. beforeInsert still runs it only when the validar.etapas.projeto session property allows. beforeUpdate uses SVC_E00961 for the project in the new values. When NUFAP itself changes, it checks the previous project too, because moving a service out of a concluded project changes that project as much as editing it does. ProjetoHelper.validarStatusProjeto and validarAcaoEtapa receive only the event and a message, and they probably look at the row's current values. Checking the old project's 'C' status explicitly covers the move case without depending on how they read the event.

I considered whether beforeUpdate should honour validar.etapas.projeto the way beforeInsert does. That property probably exists so routines that build project stages in bulk can insert services freely. An update changes an existing row, which is closer to a removal, and beforeDelete ignores the property. So beforeUpdate always validates. Making it conditional later only takes a guard, and I would rather start strict.

Error propagation stays as it is. validarServicoNaoExecutado wraps its errors with PersistenceException.throwMe, and the caller's own catch calls throwMe again. throwMe probably rethrows a PersistenceException untouched, so the registered SKError reaches the user as it does today. In beforeDelete the exception now leaves the helper after the finally has closed the session, which is the same order as before.

Here are two examples under the new lines. For the row above, an update setting CODPROD to 510 on a project not in status 'C' passes the status and access checks. isCampoAlterado reports CODPROD changed, so the query runs with 120, 2 and 500, finds the order item and refuses with SVC_E00962. The same row updated only in some other column finds none of the key comparisons reporting a change. It is refused only if the project is concluded (SVC_E00961) or if ProjetoHelper or the access check object. Today both updates go through unchecked.

The header comment at the top describes only insertion and removal. It says "Both handlers" and credits only removal with the executed-service check, so I rewrite it to cover the update handler and its key-change rule.

A test should pin several things. An update on a concluded project is refused with SVC_E00961. Changing CODPROD, NUMETAPA or NUFAP of a service that appears on a matching order is refused with SVC_E00962, and the query must run with the old values rather than the new ones. The same changes on a service with no matching order succeed. Moving NUFAP away from a concluded project is refused even when the target project is open. Deletion must still produce SVC_E00958 and SVC_E00959 with unchanged texts, and insertion with the property set to false must still skip every check.

@@ -1,10 +1,10 @@
 /*
  * Persistence listener for additional services attached to project stages, guarding their
- * insertion and removal. Both handlers check the project status through ProjetoHelper and the
- * user's rights through ControleAcessoProjetoUtils. They then load the ProjetoServico by NUFAP and
- * refuse a project with status 'C'. Removal also refuses a service that already appears on a
- * service order of the same project and stage, and any exception is passed to
- * PersistenceException.throwMe.
+ * insertion, update and removal. All handlers check the project status through ProjetoHelper and
+ * the user's rights through ControleAcessoProjetoUtils. They then load the ProjetoServico by NUFAP
+ * and refuse a project with status 'C'. Removal also refuses a service that already appears on a
+ * service order of the same project and stage, and so does an update that moves such a service to
+ * another project, stage or product; any exception is passed to PersistenceException.throwMe.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -36,12 +36,17 @@
 				"Somente o Coordenador, seu Gerente de Serviços ou membro de equipe com privilégios podem remover um Serviço adicional de Etapa.");
 
 			DynamicVO vo = (DynamicVO) event.getVo();
-			DynamicVO projetoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ProjetoServico", vo.getProperty("NUFAP"));
-			if ("C".equals(projetoVO.getProperty("STATUS"))) {
-				throw SKError.registry(TSLevel.ERROR, "SVC_E00958", new PersistenceException("Projeto já concluído. Não pode ser alterado."));
-			}
+			validarProjetoNaoConcluido(vo.getProperty("NUFAP"), "SVC_E00958");
+			validarServicoNaoExecutado(event.getJdbcWrapper(), vo, "SVC_E00959", "Serviço já executado nesta Etapa. Não pode ser removido.");
+		} catch (Exception e) {
+			PersistenceException.throwMe(e);
+		}
+	}
 
-			JdbcWrapper jdbcWrapper = event.getJdbcWrapper();
+	// Refuses the service described by vo (NUFAP, NUMETAPA and CODPROD) when it already appears on
+	// a service order of that project and stage, raising the given error code and message.
+	private static void validarServicoNaoExecutado(JdbcWrapper jdbcWrapper, DynamicVO vo, String codigoErro, String mensagem) throws Exception {
+		try {
 			BigDecimal codProjeto = (BigDecimal) vo.getProperty("NUFAP");
 
 			jdbcWrapper.openSession();
@@ -57,7 +62,7 @@
 				pstm.setBigDecimal(3, (BigDecimal) vo.getProperty("CODPROD"));
 				rset = pstm.executeQuery();
 				if (rset.next()) {
-					throw SKError.registry(TSLevel.ERROR, "SVC_E00959", new PersistenceException("Serviço já executado nesta Etapa. Não pode ser removido."));
+					throw SKError.registry(TSLevel.ERROR, codigoErro, new PersistenceException(mensagem));
 				}
 			} finally {
 				// Close failures are swallowed so that closeSession below still runs and releases
@@ -92,14 +97,51 @@
 				ControleAcessoProjetoUtils.validarAcaoEtapa(event, "Somente o Coordenador, seu Gerente de Serviços ou membro de equipe com privilégios podem incluir um Serviço adicional de Etapa.");
 
 				DynamicVO vo = (DynamicVO) event.getVo();
-				DynamicVO projetoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ProjetoServico", vo.getProperty("NUFAP"));
-				if ("C".equals(projetoVO.getProperty("STATUS"))) {
-					throw SKError.registry(TSLevel.ERROR, "SVC_E00960", new PersistenceException("Projeto já concluído. Não pode ser alterado."));
-				}
+				validarProjetoNaoConcluido(vo.getProperty("NUFAP"), "SVC_E00960");
 			}
 		} catch (Exception e) {
 			PersistenceException.throwMe(e);
 		}
 	}
 
+	@Override
+	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		try {
+			ProjetoHelper.validarStatusProjeto(event, "Não é permitido alterar serviços das etapas de projetos com status '${status}'");
+			ControleAcessoProjetoUtils.validarAcaoEtapa(event,
+				"Somente o Coordenador, seu Gerente de Serviços ou membro de equipe com privilégios podem alterar um Serviço adicional de Etapa.");
+
+			DynamicVO vo = (DynamicVO) event.getVo();
+			DynamicVO oldVO = (DynamicVO) event.getOldVO();
+			validarProjetoNaoConcluido(vo.getProperty("NUFAP"), "SVC_E00961");
+			if (isCampoAlterado(oldVO, vo, "NUFAP")) {
+				validarProjetoNaoConcluido(oldVO.getProperty("NUFAP"), "SVC_E00961");
+			}
+
+			// Changing the project, stage or product takes the original service out of its stage, so
+			// it is refused on the same terms as a removal, using the values stored before the update.
+			if (isCampoAlterado(oldVO, vo, "NUFAP") || isCampoAlterado(oldVO, vo, "NUMETAPA") || isCampoAlterado(oldVO, vo, "CODPROD")) {
+				validarServicoNaoExecutado(event.getJdbcWrapper(), oldVO, "SVC_E00962", "Serviço já executado nesta Etapa. Não pode ser alterado.");
+			}
+		} catch (Exception e) {
+			PersistenceException.throwMe(e);
+		}
+	}
+
+	private static void validarProjetoNaoConcluido(Object nufap, String codigoErro) throws Exception {
+		DynamicVO projetoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ProjetoServico", nufap);
+		if ("C".equals(projetoVO.getProperty("STATUS"))) {
+			throw SKError.registry(TSLevel.ERROR, codigoErro, new PersistenceException("Projeto já concluído. Não pode ser alterado."));
+		}
+	}
+
+	private static boolean isCampoAlterado(DynamicVO oldVO, DynamicVO vo, String campo) {
+		BigDecimal anterior = (BigDecimal) oldVO.getProperty(campo);
+		BigDecimal atual = (BigDecimal) vo.getProperty(campo);
+		if (anterior == null || atual == null) {
+			return anterior != atual;
+		}
+		return anterior.compareTo(atual) != 0;
+	}
+
 }
